On the forgot-password screen the only way to send the email address is to tap the send button. Someone who has just typed the address has to leave the keyboard for it, and the keyboard then stays up while the request runs, where it can cover the failure message. Let the user submit from the keyboard: a Send key on the on-screen one, Enter on a hardware one, with the same checks as the button. Once an address is accepted, by either route, the keyboard should close. A further submit while a request is still running should be ignored.

The screen is a form with one field, and the keyboard is the tool the user already has in hand when the field is complete. Today onCreate hands the submit job to btnSend alone, through setOnClickListener(this). The listener registered on etEmail just after it concerns focus, and its comment speaks of the error and the validity icon, not of sending. So the natural last keystroke, Enter or the action key, does not start the request.

The sign-in screen opens this one with launch(mActivity, false), so the typical visitor has probably just failed to sign in and wants a quick detour: type the address, send it, go back. Making that detour finish where the typing ends is worth a small addition, and it needs nothing from the caller.

The natural hook is the editor action of the text field. I set IME_ACTION_SEND on etEmail so that the on-screen keyboard offers a Send key, and I register an OnEditorActionListener that reacts to it. The alternative would be a raw key listener on the field, but on-screen keyboards are not obliged to produce key events, so that would serve hardware keyboards and miss most phones. I do this in a method of its own, setUpKeyboardSend, called from onCreate in the same manner as setUpToolbar.

The listener calls validationForget and not API_ForgetPassword. The comment beside the request map says the address is sent as the same string that passed validation, and a shortcut straight to the request would make that false for keyboard users. Going in at the validation step keeps one path to the server, and the address is held to the same rule however it is submitted.

Hardware Enter needs more care than the Send key. The platform reports it to the listener with a KeyEvent, once for the press and once for the release, and a held key can repeat the press. If the listener submitted on each report, one keystroke could mean two attempts. So I consume every Enter report by returning true, but act only when the action is ACTION_DOWN and the repeat count is 0. Any other action gets false, which leaves it to the field's default handling.

Closing the keyboard belongs to the start of the request. On failure the only feedback is showErrorSnackBar(message), and a snackbar normally sits at the bottom edge, which is where the keyboard is. With the button alone this awkwardness already exists, because nothing at the start of API_ForgetPassword closes the keyboard before the request goes out. Submitting from the keyboard would make it the normal case, so I hide it in API_ForgetPassword, which covers both routes. An address that fails the check never gets that far, so the keyboard stays open for the correction, which is what someone fixing a typo wants.

The second consequence is repeated submission. At present onPreExecute only calls showProgressBar, and whatever that displays probably blocks touches on the button. I would not rely on it to stop a hardware Enter, since focus may well remain in etEmail. A boolean, isRequestRunning, settles the matter: API_ForgetPassword returns at once while it is true. I prefer that to disabling btnSend, which would alter how the button looks and would say nothing to the keyboard route.

Where the flag is set matters. If API_ForgetPassword set it itself and the network layer then gave up without any callback, the form would stay dead until it was reopened. Setting it in onPreExecute ties it to the progress bar: both begin there, and both end in onSuccess or onError. I clear it as the first statement of each of those two callbacks, so that in onSuccess a reply that fails to parse into ResendModel cannot leave it stuck. It still has to be checked that NetworkCall runs onPreExecute synchronously inside makeCall; if it were posted for later, there would be a brief gap in which a second Enter could slip through.

Take user@example.com typed on a hardware keyboard, followed by Enter. Under the present lines no action listener receives that key, so no request starts and the user must go to btnSend. Under the new ones the press arrives with ACTION_DOWN and repeat count 0, validationForget runs, the address should pass, and API_ForgetPassword finds isRequestRunning false, closes the keyboard and makes the call, after which onPreExecute turns the flag true. The release is consumed and does nothing. A second Enter before the reply passes validation again but returns at the guard, before a HashMap is even created.

Now take user@ followed by the Send key. The listener sees IME_ACTION_SEND, runs validationForget and returns true. That check should refuse the address, so API_ForgetPassword is not reached, the flag stays false and the keyboard remains open. Returning true matters here too: the platform's own treatment of an action key may move focus or close the keyboard, and I want neither while there is an error to correct.

The validity icon I leave alone. The comment in onCreate ties it to focus leaving the field, and a keyboard submit does not by itself move focus, so a correct address may be sent without the icon having appeared. That is slightly odd but harmless, and redefining when the icon shows is a separate question. The comment in onError does need mending, since it says another attempt takes only a new tap on send, and the Send key will do as well. One thing to check is the layout: etEmail has to be a single-line field, as an email input probably is, because a multi-line one tends to offer a newline in place of the action key.

A test should pin down four things. Dispatching IME_ACTION_SEND with a valid address makes exactly one request; an Enter press, a repeat and a release together also make exactly one; a malformed address makes none; and a submit between onPreExecute and the reply makes none, while one after onError goes through again. The last case guards against a flag that is set and never cleared, which is the way this addition could do real harm.

@@ -17,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.rentedex.R;
 import com.rentedex.databinding.ActivityForgetPasswordBinding;
@@ -36,6 +40,9 @@
 
     ActivityForgetPasswordBinding mBinder;
     Activity mActivity;
+    // True while a request is under way, that is, for as long as the progress bar is shown. The
+    // keyboard can submit as well as the button, so the progress bar alone is no safeguard.
+    private boolean isRequestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
          mActivity = this;
          setUpToolbar();
          mBinder.btnSend.setOnClickListener(this);
+         setUpKeyboardSend();
            // When focus leaves the field, an invalid address gets an error and hides the icon, and
            // a valid one shows it. isValidEmail is inherited from BaseActivity.
            mBinder.etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,7 +143,50 @@
             API_ForgetPassword();
     }
 
+    /**
+     * Puts a send key on the on-screen keyboard of the email field and makes it, like Enter on a
+     * hardware keyboard, do what the send button does.
+     */
+    private void setUpKeyboardSend() {
+        mBinder.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinder.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    validationForget();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release, and the press can
+                // repeat while the key is held. All of these are consumed, but only the first
+                // press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        validationForget();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard, which could otherwise cover the snackbar of a failed request.
+     */
+    private void hideEmailKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null)
+            mInputMethodManager.hideSoftInputFromWindow(mBinder.etEmail.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs only for an address that passed validation, so the keyboard stays open while an
+     * invalid one is being corrected. A call made while a request is under way does nothing.
+     */
     private void API_ForgetPassword() {
+        if (isRequestRunning)
+            return;
+        hideEmailKeyboard();
+
         final HashMap<String, String> mHashMap = new HashMap<>();
         // Sent exactly as typed, the same string that passed validation.
         mHashMap.put("email", mBinder.etEmail.getText().toString());
@@ -145,11 +196,14 @@
                 setResponseListener(new RetrofitResponseListener() {
                     @Override
                     public void onPreExecute() {
+                        isRequestRunning = true;
                         showProgressBar();
                     }
 
                     @Override
                     public void onSuccess(int status, JSONObject response, String message) {
+                        // Cleared first, so that trouble with the reply cannot block a new attempt.
+                        isRequestRunning = false;
                         hideProgressBar();
                         ResendModel mResendModel = new GsonBuilder().create().fromJson(response.toString(), ResendModel.class);
                         final MessageDialog dialog = new MessageDialog(ForgetPasswordActivity.this, getString(R.string.forget_password_title), mResendModel.getMessage(), true);
@@ -168,9 +222,10 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        isRequestRunning = false;
                         hideProgressBar();
                         // The entered email stays in the field, so another attempt needs only a
-                        // new tap on send.
+                        // new tap on send or another press of the keyboard's send key.
                         showErrorSnackBar(message);
                     }
                 }).
